Migrating the legacy database depends on a single attempt to open it. If that one open call fails, reading stops at once and none of the old trip, boarding pass or profile data can be carried over, even when a moment later the open would have worked. The migration should try opening the database a few times, with a short pause between tries, before giving up. If every attempt fails, the caller should see the same failure it sees today.

Today readDatabase calls localDatabase.open() exactly once and then reads the four values from merciTable and profileTable. If open throws, the exception leaves readDatabase before any value lands in launchParamsMap, so nothing from the old store is migrated. The class already declares maxAttempts as 3, but nothing uses it. The open call is the natural place for a bounded number of tries, because a database open is the kind of step that can fail briefly and then succeed.

I plan to put the tries in a small private helper and have readDatabase call it where it now calls open() directly. The helper loops from 1 to maxAttempts, returns on the first successful open, and remembers the last RuntimeException. Once the attempts run out, it throws that exception unchanged. This means the final failure has the same type and message the caller gets today. I am catching RuntimeException rather than Throwable, so errors are never swallowed or retried. I considered wrapping the whole readDatabase body, but that would also repeat the getValue reads. Those reads follow a successful open and are not the fragile step. Retrying at the level of migrateDatabase would mean a new LegacyDatabase and a second background task, which is more machinery than the problem needs.

Between attempts the helper sleeps 100 ms times the attempt number, so the pauses are 100 ms and then 200 ms. It never sleeps after the last attempt. readDatabase is reached through BuildLaunchParamsMap, which runInBackground runs, so it is probably off the main thread and a short sleep is acceptable there. That still needs to be confirmed against runInBackground. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws the failure it already has. It does not keep trying.

Take a first open that throws and a second that succeeds. Under the present lines, the exception leaves readDatabase and the map stays empty. Under the new lines, there is one warning log and a 100 ms pause, then the second open works and all non-empty values go into the map as before. Now take three failures in a row. The new code logs three warnings, pauses 100 ms and then 200 ms, and throws the third exception. The caller still ends up with an exception of the same kind as before, only later. A first open that succeeds behaves exactly as it does now: no log and no delay.

There is nothing else to change. The map keys, the empty-value filtering, and the data that storeDatabaseData and storeTripList receive all stay the same. I am also giving maxAttempts a comment saying what it now bounds. A test should pin down four cases: success on the first attempt opens exactly once; failure then success opens twice and fills the map; three failures open exactly three times and rethrow the last exception; and an interrupt during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -77,6 +77,10 @@
    * branches on it, so routing assumes onCreate has already run.
    */
   private boolean migrationNeeded = true;
+  /**
+   * Number of times readDatabase tries to open the legacy database before passing the last failure
+   * on.
+   */
   private final int maxAttempts = 3;
   /**
    * Preference key of the stored profile type, which storeDatabaseData compares with the
@@ -295,10 +299,35 @@
 
   }
 
+  private final void openWithRetry(LegacyDatabase localDatabase) {
+    // A failed open is tried again up to maxAttempts times in total, with a pause that grows by
+    // 100 ms per attempt. The last failure reaches the caller unchanged, and an interrupt during a
+    // pause stops further attempts.
+    RuntimeException lastFailure = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        localDatabase.open();
+        return;
+      } catch (RuntimeException failure) {
+        lastFailure = failure;
+        timber.log.Timber.w(failure, "legacy database open failed, attempt %d of %d", attempt, maxAttempts);
+      }
+      if (attempt < maxAttempts) {
+        try {
+          Thread.sleep(100L * attempt);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
   private final void readDatabase(LegacyDatabase localDatabase, HashMap<String, String> launchParamsMap) {
-    // Opens the database itself, then reads four values: trip list and boarding passes from
-    // merciTable, profile response and profiles from profileTable.
-    localDatabase.open();
+    // Opens the database itself, retrying a failed open, then reads four values: trip list and
+    // boarding passes from merciTable, profile response and profiles from profileTable.
+    openWithRetry(localDatabase);
     String tripListJson = localDatabase.getValue("DB_TRIPLIST", "merciTable");
     String sscJson = localDatabase.getValue("DB_SSCI_BOARDINGPASS", "merciTable");
     String userProfileResponse = localDatabase.getValue("DB_USERPROFILES_RESPONSE", "profileTable");
